Calling loadAd on the Facebook interstitial adapter always starts a fresh platform request, even when an ad is already loaded and waiting to be shown, or when an earlier request has not answered yet. Each call throws away the previous platform interstitial without destroying it, repeats the network round trip and can report onAdLoaded more than once for a single intent to load. Repeated or eager load calls should be cheap. An already loaded ad should be reported as loaded straight away. A call made while a request is pending should not start a second one. Replaced platform objects should be released.

Today loadAd logs the request, builds a new InterstitialAd on the application context, attaches a new anonymous listener and calls loadAd on the platform object. Nothing looks at the state of the object already held in interstitialAd. The field is simply overwritten. The old object is never destroyed, and its listener stays attached. That listener reads the shared adListener field, so if the old request finishes later it still calls adListener.onAdLoaded or onError. Callers that load eagerly are probably the common case for an interstitial: load on screen entry, load again on resume, load before every show attempt. Every such call costs one platform object, one listener allocation and one network request.

Take a caller that calls loadAd twice in quick succession. With the current lines that makes two InterstitialAd objects and two requests. The first object is orphaned but still live, so adListener.onAdLoaded can fire twice. Now take a caller that calls loadAd after a successful load but before show. Today the loaded ad is dropped, isLoaded turns false until the new request answers, and the user waits for a second download of the same kind of ad. With the new lines, the first case gives one request and one onAdLoaded, because the second call returns at once while the first is pending. In the second case, loadAd calls adListener.onAdLoaded immediately, no request goes out, and isLoaded stays true.

The fix rests on two pieces of state. The platform object already tells me whether its ad is loaded through isAdLoaded, which isLoaded and show use as well. So the short-circuit for a ready ad needs no new bookkeeping. It checks interstitialAd != null && interstitialAd.isAdLoaded(), reports onAdLoaded and returns before logging a request. For the pending case, isAdLoaded is false both while loading and after a failure, so it cannot tell them apart. I add a private boolean isLoading. It is set just before the new object is created and cleared in onAdLoaded, in onError and in destroy. While it is true, loadAd returns without doing anything. The pending request will deliver its own callback.

When loadAd does go ahead, the held object either failed or never loaded. I destroy that object before replacing it, so the platform can release whatever it holds and its listener can no longer report stale results. Since a replacement only happens when isLoading is false, the destroyed object has no outstanding request whose callback could clear the flag for the new one.

I considered hoisting the anonymous listener into a single field shared by every load. That saves an allocation per call, but the allocation is negligible next to the skipped network request. It would also move the whole listener body for little gain. Skipping redundant requests is where the cost is. I also considered checking for an invalidated ad, but isAdLoaded is the only query this code already relies on, so I stay with it.

Edge cases need thought. Dismissal already destroys the object and nulls the field, so the next loadAd creates a fresh one, as it must. destroy clears isLoading, so a destroyed adapter can load again. If the platform never answered a request, the flag would block further loads until destroy. The SDK probably always ends a request with onAdLoaded or onError, but that is worth keeping in mind. The placement id is still read only when a new object is created. Changing it while an ad is loaded therefore has no effect until that ad is shown and dismissed or the adapter is destroyed. The header comment and the comment above the constructor call both describe the old always-replace behaviour, so both need rewording.

Callers will notice two differences. loadAd on a loaded adapter now answers synchronously with onAdLoaded instead of after a request, and a second loadAd during a pending request produces no callback of its own. The registry only references the class, so nothing else has to change.

A test with a mocked platform object should pin down four things. Two consecutive loadAd calls construct one InterstitialAd and call its loadAd once. loadAd after onAdLoaded calls adListener.onAdLoaded again without constructing anything. After onError the next loadAd destroys the failed object and creates a new one. After destroy a load proceeds normally.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Facebook ads interstitial to the InterstitialAd2 contract. loadAd creates a new
- * platform interstitial on the application context and attaches a listener that relays loads,
- * errors, dismissal and debounced clicks to the TAdListener. It then starts loading. show displays
+ * Adapts a Facebook ads interstitial to the InterstitialAd2 contract. If an ad is already loaded,
+ * loadAd reports it through onAdLoaded without a new request, and it ignores calls while a request
+ * is pending. Otherwise it destroys any stale platform interstitial, creates a new one on the
+ * application context and attaches a listener that relays loads, errors, dismissal and debounced
+ * clicks to the TAdListener. It then starts loading. show displays
  * the ad once it is loaded, reports the bound item's impression trackers and fires onAdShow.
  * Dismissal destroys the platform object, so each loaded ad is shown once and loadAd must run
  * again. isPlatformAvailable returns false without checking for the library.
@@ -31,6 +33,8 @@
     private long lastClickTime;
     private AdItem adItem;
     private InterstitialAd interstitialAd;
+    // True from the start of a platform request until it reports a load or an error.
+    private boolean isLoading;
 
     @Override
     public boolean isPlatformAvailable() {
@@ -39,8 +43,24 @@
 
     @Override
     public void loadAd() {
+        // An ad that is already loaded is reported again without a new request, and a call made
+        // while a request is still pending is ignored; that request reports its own result.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         AdLogger.getInstance().logRes("AdInterstitialFacebook", R.string.request_fb_interstitial);
-        // The placement id must be set first; each call replaces the previous platform object.
+        // The placement id must be set first. A previous platform object that failed or was never
+        // loaded is destroyed before it is replaced.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        isLoading = true;
         interstitialAd = new InterstitialAd(AppContext.getContext(), placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -64,6 +84,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 TAdError error = PlatformUtil.getAdError(adError.getErrorCode());
+                isLoading = false;
                 AdLogger.getInstance().error("AdInterstitialFacebook", adError.getErrorMessage());
                 if (adListener != null) {
                     adListener.onError(error);
@@ -72,6 +93,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isLoading = false;
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -153,6 +175,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isLoading = false;
         AdLogger.getInstance().debug("AdInterstitialFacebook", "destroy");
     }
 }
